When the editor asks the system to create a PDF, the suggested file name goes to the picker exactly as given. A name without an extension can end up as a file that other apps do not recognise as a PDF. The suggested name should always end in ".pdf", without doubling an extension that is already there.

Kind 7 of this contract builds an ACTION_CREATE_DOCUMENT intent with type "application/pdf". It puts the caller's input into EXTRA_TITLE as it is. The MIME type is declared, but the suggested title is the name the user sees and usually keeps. Some document providers do not add an extension based on the type. A title such as "signed" can therefore produce a file called just "signed", which file managers and other apps will not treat as a PDF. The fix belongs here because this kind only ever creates PDFs, so every caller wants the same extension.

I would rather normalise the name inside createIntent than ask each caller to add ".pdf". Callers build names in different places, and some would likely forget. The contract already hard-codes "application/pdf", so it is the natural owner of the matching extension. I'll put the rule in a small static helper beside createIntent so it can be tested without an Intent. I'll also update the class comment so it describes what kind 7 now does with its input.

Several edge cases need care. A null input keeps meaning "no suggestion", and a blank name is passed through unchanged, so today's behaviour for those is kept. A name that already ends in ".pdf" must not be doubled, and the check ignores letter case, so "Contract.PDF" stays as it is. I use regionMatches with ignoreCase rather than lower-casing the string, which avoids a Locale import. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so "a" becomes "a.pdf". Kinds 1 and 2 do not touch the title and keep building the same intents. parseResult is unaffected.

A test should check that "signed" gives "signed.pdf". It should check that "Contract.PDF" and "report.pdf" come back unchanged, that null and "  " pass through unchanged, and that "a" gives "a.pdf". With the current code, "signed" reaches the picker as "signed". With the new code, it reaches the picker as "signed.pdf".

@@ -12,7 +12,7 @@
 /**
  * Merged class. Kinds 1, 2 and 7: AndroidX's activity-result contracts OpenDocument (input: the
  * MIME types), GetContent (input: one MIME type) and CreateDocument("application/pdf") (input: the
- * suggested file name), all giving the picked Uri or null.
+ * suggested file name, given a ".pdf" extension when it lacks one), all giving the picked Uri or null.
  * Compose's onSizeChanged and Material3's TextButton (stand-in parts). Kinds 3 to 6: the editor's
  * dialog texts.
  */
@@ -35,9 +35,23 @@
             return new Intent(Intent.ACTION_OPEN_DOCUMENT).putExtra(Intent.EXTRA_MIME_TYPES, (String[]) input).setType("*/*");
         }
         if (kind == 7) {
-            return new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/pdf").putExtra(Intent.EXTRA_TITLE, (String) input);
+            return new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/pdf").putExtra(Intent.EXTRA_TITLE, pdfFileName((String) input));
         }
         return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType((String) input);
+    }
+
+    /**
+     * The suggested name for CreateDocument with a ".pdf" extension: a name that already ends with
+     * one, in any letter case, stays as it is, and a null or blank name is passed on unchanged.
+     */
+    static String pdfFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name;
+        }
+        return name + ".pdf";
     }
 
     /** The picked Uri, or null when the picker was cancelled. */
